Teacher summary rows shorten large counts only to units of ten thousand. Once a count reaches a hundred million, the label grows long: 123456789 shows as "12345.6万", and the largest int gives "214748.3万". Such labels crowd the narrow count columns. Counts of a hundred million or more should switch to units of a hundred million (亿), keeping the same one-decimal truncated style. Smaller counts should look exactly as they do today.

Today numConvert has one branch. Any num above 9999 becomes num / 10000 followed by a single truncated decimal digit and "万". Everything else is printed as is. The remainder handling checks y != 0 before dividing by 1000, but that check makes no difference, because 0 / 1000 is still 0. So the tenth digit is simply (num % 10000) / 1000. Because of that single unit, the number of digits before the decimal point keeps growing with the count. At 123456789 the label reads "12345.6万", and at Integer.MAX_VALUE, 2147483647, it reads "214748.3万". That matters here because convert measures the comment-count and student-count labels and widens the narrower one to match. One very long value therefore pushes both columns wide.

The usual next step in this notation is 亿, which is ten thousand 万. Adding that unit keeps every label to a few characters. With 亿, 123456789 becomes "1.2亿" and 2147483647 becomes "21.4亿". I considered adding a second copy of the existing block with different divisors. Instead, I am pulling the arithmetic into one small helper that takes the unit size and suffix. numConvert then picks the largest unit that applies, and both units truncate in exactly the same way. The helper computes num % unit / (unit / 10). For 10000 that equals the current (num % 10000) / 1000, so every 万 result stays the same. The unit sizes become named constants, so the thresholds read as units and not as bare literals.

Boundaries need care. The current test is num > 9999, which for int is the same as num >= 10000, so I write the new checks as comparisons against the unit constants. 99999999 is still below the 亿 threshold and gives "9999.9万" just as before. 100000000 gives "1.0亿", which matches how 10000 gives "1.0万" and 10500 gives "1.0万" today. Negative numbers fail both checks and are still printed as they are. Values of 9999 and below are untouched. The callers pass publish, submit, comment and student counts as ints. None of them changes its signature, and the fragment only constructs the adapter, so nothing outside this method is affected.

I also need to fix two comments. The method doc describes only the 万 case, and the header comment says large counts are shortened to units of ten thousand. Both would become incomplete, so both get the 亿 case.

A test should pin 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 105000 → "10.5万" and 99999999 → "9999.9万", all unchanged from today. It should also pin the new results 100000000 → "1.0亿", 123456789 → "1.2亿" and 2147483647 → "21.4亿".

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher's summary row: the avatar, the name, the comment rate as a bar and a
  * percentage, and counts of published, submitted and commented homework and of students. Large
- * counts are shortened to units of ten thousand. The comment-count and student-count labels are
+ * counts are shortened to units of ten thousand, or of a hundred million once they reach that
+ * size. The comment-count and student-count labels are
  * measured so the narrower one takes the wider one's width.
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
@@ -19,6 +20,11 @@
 import com.raltarix.meiyu.littledance.utils.GlideUtils;
 
 public class SuperVisorSummaryAdapter extends BaseQuickAdapter<SuperVisorSummaryInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /** Counts at or above this are shown in units of ten thousand (万). */
+    private static final int UNIT_WAN = 10000;
+    /** Counts at or above this are shown in units of a hundred million (亿). */
+    private static final int UNIT_YI = 100000000;
 
     public SuperVisorSummaryAdapter() {
         super(R.layout.item_supervisor_summary);
@@ -63,19 +69,26 @@
 
     /**
      * Numbers above 9999 become tens of thousands with one truncated decimal: 12345 gives "1.2万",
-     * 105000 gives "10.5万" and 10500 gives "1.0万". Smaller numbers are shown as they are.
+     * 105000 gives "10.5万" and 10500 gives "1.0万". Numbers above 99999999 become hundreds of
+     * millions the same way: 123456789 gives "1.2亿". Smaller numbers are shown as they are.
      */
     private String numConvert(int num) {
-        String numStr = String.valueOf(num);
-        if (num > 9999) {
-           int w = num / 10000;
-           int y = num % 10000;
-           if (y != 0) {
-               y = y / 1000;
-           }
-           numStr = w + "." + y + "万";
+        if (num >= UNIT_YI) {
+            return withUnit(num, UNIT_YI, "亿");
         }
-        return numStr;
+        if (num >= UNIT_WAN) {
+            return withUnit(num, UNIT_WAN, "万");
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Whole units plus the first decimal digit, truncated, followed by the unit's suffix.
+     */
+    private String withUnit(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        return whole + "." + tenth + suffix;
     }
 
     /**
